The spacing bar mishandles spacing values it cannot show. It truncates instead of rounding, so 0.75 lands on 0.7 and a float just under 0.3 lands on 0.2. Values that are negative, above 1.5 or NaN are kept as the fragment's own spacing while the bar shows something else. Incoming spacing should snap to the nearest tenth within the bar's range so the stored value and the bar agree.

Today spacing reaches the bar in two ways: from the "space" argument in setupSeekBar, and through setSpacing, which the pager adapter calls. Both do the same thing. They multiply by ten, cast to int and pass the result to setProgress, and they store the raw float in the spacing field unchanged. The cast truncates toward zero. Spacing that is a float just under a tenth therefore drops a whole step. Spacing outside 0..1.5 is stored as-is, while the bar quietly shows a clamped position. The comment in setupSeekBar even admits that the later setMax does the clamping. NaN is stored too, and (int) of NaN gives 0.

The mismatch matters because the field is read back. onStartTrackingTouch re-syncs the bar from spacing when a drag starts, and setSpacing's callback path reports whatever the bar settles on. So the fragment can think spacing is 2.0 or NaN while the bar says 1.5 or 0. One option is to rely on the widget's own clamping and only swap the cast for rounding. That still leaves the field out of step with the bar, and it still depends on setMax running after setProgress. I prefer one private conversion from spacing to progress. It maps NaN and anything not above zero to 0. It maps anything at or beyond maxSpacing tenths, which includes positive infinity, to maxSpacing. Everything else it rounds with Math.round. Both entry points then store progress / 10.0f as the spacing, which is exactly the value onProgressChanged would compute for that position.

Examples under the present lines and the new ones: an argument of 0.75 gives progress 7 and spacing 0.75 today. It will give progress 8 and spacing 0.8. A float just under 0.3 gives progress 2 today, and the listener then reports 0.2 on the next change. It will give 3 and 0.3. setSpacing(2.0f) today stores 2.0 and asks for progress 20, which the bar clamps to 15. It will store 1.5 and ask for 15 directly. A negative value or NaN will store 0.0 and set progress 0.

What a caller notices: setSpacing still moves the bar and still triggers onSpacingChanged through onProgressChanged when the position changes. The reported values are the same tenths as before, but they come from rounding rather than truncation. On API levels below 21 the bar stays hidden with no listener, but the stored spacing is normalised too. The comment in setupSeekBar about truncation and setMax clamping becomes false, so it has to be rewritten. onStartTrackingTouch can keep its cast, because spacing is now always a tenth that multiplies back to a whole step.

A test should pin down that the arguments 0.75, 2.0, -0.5 and NaN leave the bar at 8, 15, 0 and 0. It should also check that after setSpacing with an out-of-range value, starting a drag reports nothing above 1.5 and nothing negative.

@@ -53,9 +53,11 @@
 
 
         seekBar = (SeekBar) rootView.findViewById(R.id.seekbar_spacing);
-        // Progress is spacing times ten, truncated: 0.75 becomes 7. It is set while the maximum is
-        // still the default, and the later setMax clamps it to 15.
-        seekBar.setProgress((int) ((spacing - 0.0f) * 10.0f / 1.0f));
+        // Progress is spacing times ten, rounded to the nearest step and kept within 0..maxSpacing,
+        // so the stored spacing always matches a position on the bar: 0.75 becomes 8.
+        int progress = toProgress(spacing);
+        spacing = progress / 10.0f;
+        seekBar.setProgress(progress);
 
         if (Build.VERSION.SDK_INT >= 21) {
             seekBar.setMax((int) ((float) maxSpacing + 0) / 1);
@@ -84,9 +86,25 @@
     }
 
     public void setSpacing(final float letterSpacing) {
-        this.spacing = letterSpacing;
-        seekBar.setProgress((int) ((letterSpacing - 0.0f) * 10.0f / 1.0f));
+        int progress = toProgress(letterSpacing);
+        this.spacing = progress / 10.0f;
+        seekBar.setProgress(progress);
 
+    }
+
+    /**
+     * Converts a spacing value to a bar position. NaN and values not above zero map to the start
+     * of the bar, values at or beyond the maximum map to its end, and anything in between is
+     * rounded to the nearest tenth instead of truncated.
+     */
+    private int toProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value * 10.0f >= maxSpacing) {
+            return maxSpacing;
+        }
+        return Math.round(value * 10.0f);
     }
 
     public interface SpacingListener {
